The row binding repeats the same visibility bookkeeping all over. Every section is shown or hidden with its own if/else that picks VISIBLE or GONE. The two modes each list the same header, body and older-column sections with opposite values. The section title is handled partly inline and partly in a separate method.

Because recycled holders depend on every section being set on each bind, it is easy to miss one when a mode changes. The bookkeeping should read as one clear statement per section, with the mode switch stated once. What each row shows must stay exactly as it is today.

Today onBindViewHolder switches a single inflated layout between two modes by hand. In the column-detail branch it sets columnist_detail_header_layout and column_body to VISIBLE and section_title_layout and old_column_layout to GONE. It then uses a five-line if/else to show or hide header_ad_layout_container depending on getHeaderAd(). Near the end of the branch, a second five-line if/else does the same for footer_ad_layout_container and getFooterAd(). The other branch repeats the header, body and older-column calls with the values flipped, hides both ad containers, and then decides on the section title. That decision is another if/else: one side calls headerView, and the other sets section_title_layout to GONE inline.

The class comment says why this matters. Holders are recycled, so each mode must set the visibility of every section it owns. The current shape makes that rule hard to check. Six sections are spread over roughly twenty lines, in two branches, in different orders and styles. Each conditional turns a boolean into VISIBLE or GONE through its own if/else. Nothing ties the header layout, the body and the older-column layout together, even though they always flip as a group: the first two show exactly when the row has column detail, and the third shows exactly when it does not.

I want three small private helpers. The first, setVisible(View, boolean), holds the single VISIBLE-or-GONE ternary. Every if/else that only picks a visibility becomes one line whose condition is the argument itself. The second, showColumnDetail(holder, boolean), sets the header layout and body to the flag and the older-column layout to its inverse. Each branch then states its mode with one call instead of three or four separate statements. The third, showSectionTitle(holder, boolean), replaces headerView. It sets the title layout's visibility and sets the R.string.old_columns text only when showing. The older-columns branch then reads showSectionTitle(holder, entity.isFirstItem()), and the detail branch hides the title through the same helper.

I considered going further and folding the ad containers into the mode helper as extra boolean parameters. That would make a method with four or five flags at each call site. It would also move the footer-ad decision away from the end of the detail branch, where it sits after the web view load. Keeping the ads as two setVisible calls per branch stays readable and keeps every statement in its current order. I also considered pulling the long HTML template into its own method. That is a separate concern and would not help the visibility problem, so I leave it alone. The repeated getColumnDetail() chains would be worth a local variable, but the detail type comes from elsewhere in the program and I do not need it for this change.

Order and behaviour should be identical. In the detail branch, the old order was header layout, body, section title, older column, then header ad. The new order is header layout, body, older column, section title, then header ad. These are independent setVisibility calls with no observable ordering between them. The footer-ad call stays where it was, after loadDataWithBaseURL. If Color.parseColor throws for a bad colour string, the footer container is still left untouched, exactly as before. In the older-columns branch the sequence is unchanged: the three mode sections, both ads hidden, then the section title. For showSectionTitle(holder, true), the visibility is set before the text, which matches what headerView did.

Two example rows show the effect. Take a row with column detail, a non-null header ad and a null footer ad. Under the present lines, the header container becomes VISIBLE through the first branch of its if/else, and the footer container becomes GONE through the else of its if/else. Under the new lines, setVisible receives true and false for those two containers, giving the same VISIBLE and GONE. Header layout and body are VISIBLE, and the older-column layout and section title are GONE, both times.

Now take a recycled holder that last showed that row and is rebound with an older-column row whose isFirstItem() is false. Today the header layout and body go GONE, the older layout goes VISIBLE, both ads go GONE, and the else side hides the title. With the helpers, showColumnDetail(holder, false) and showSectionTitle(holder, false) produce exactly the same states.

The null-entity early return stays. So do the comments about the header colour and the columnist photo not being cleared. I am not touching those behaviours, so those comments remain accurate. The class comment's claim that each mode sets every section it owns is still true and is now easier to verify. The comment above the isFirstItem check still describes the behaviour, because only a first row shows the title.

headerView is private, so replacing it breaks no caller. The activity that uses this adapter only constructs it, reads getItemCount, and calls clearItems and addItem. None of those change. setVisible can be static because it touches only its argument. The other two helpers take the holder explicitly, like headerView did. column_body is probably a WebView, which is a View, so it fits setVisible's parameter like the layout containers do.

A test with a Robolectric-style holder should bind a detail row and then an older-column row into the same holder. It should assert all six section visibilities after each bind. It should also check that the section title text is set only when isFirstItem() is true. Separate cases should cover a detail row with each combination of header and footer ads present or absent, and confirm the ad containers follow getHeaderAd() and getFooterAd() exactly.

@@ -58,15 +58,9 @@
         }
         if (null != entity.getColumnDetail()) {
 
-            holder.columnist_detail_header_layout.setVisibility(View.VISIBLE);
-            holder.column_body.setVisibility(View.VISIBLE);
-            holder.section_title_layout.setVisibility(View.GONE);
-            holder.old_column_layout.setVisibility(View.GONE);
-            if (entity.getHeaderAd() != null) {
-                holder.header_ad_layout_container.setVisibility(View.VISIBLE);
-            } else {
-                holder.header_ad_layout_container.setVisibility(View.GONE);
-            }
+            showColumnDetail(holder, true);
+            showSectionTitle(holder, false);
+            setVisible(holder.header_ad_layout_container, entity.getHeaderAd() != null);
             // The header colour is only set when the category has a non-empty colour string;
             // otherwise a recycled holder keeps its earlier colour. Color.parseColor throws
             // IllegalArgumentException for a string it cannot parse.
@@ -127,25 +121,14 @@
             // The base URL and history URL are both null.
             holder.column_body.loadDataWithBaseURL(null, translateString, mimeType, encoding, null);
 
-            if (entity.getFooterAd() != null) {
-                holder.footer_ad_layout_container.setVisibility(View.VISIBLE);
-            } else {
-                holder.footer_ad_layout_container.setVisibility(View.GONE);
-            }
+            setVisible(holder.footer_ad_layout_container, entity.getFooterAd() != null);
         } else {
-            holder.columnist_detail_header_layout.setVisibility(View.GONE);
-            holder.column_body.setVisibility(View.GONE);
-
-            holder.old_column_layout.setVisibility(View.VISIBLE);
-            holder.header_ad_layout_container.setVisibility(View.GONE);
-            holder.footer_ad_layout_container.setVisibility(View.GONE);
+            showColumnDetail(holder, false);
+            setVisible(holder.header_ad_layout_container, false);
+            setVisible(holder.footer_ad_layout_container, false);
             // Only a row flagged as first shows the older-columns section title, so the title
             // appears once above the list of older entries.
-            if (entity.isFirstItem()) {
-                headerView(holder);
-            } else {
-                holder.section_title_layout.setVisibility(View.GONE);
-            }
+            showSectionTitle(holder, entity.isFirstItem());
             // This branch expects getOldColumn() to be non-null whenever getColumnDetail() is
             // null.
             holder.old_column_title.setText(entity.getOldColumn().getTitle());
@@ -161,9 +144,28 @@
         }
     }
 
-    private void headerView(ColumnVH holder) {
-        holder.section_title_layout.setVisibility(View.VISIBLE);
-        holder.section_title.setText(R.string.old_columns);
+    /**
+     * Switches a holder between its two modes: the column header and body are shown for a row
+     * with column detail, the older-column entry otherwise.
+     */
+    private void showColumnDetail(ColumnVH holder, boolean showDetail) {
+        setVisible(holder.columnist_detail_header_layout, showDetail);
+        setVisible(holder.column_body, showDetail);
+        setVisible(holder.old_column_layout, !showDetail);
+    }
+
+    /**
+     * Shows or hides the older-columns section title; the title text is only set when shown.
+     */
+    private void showSectionTitle(ColumnVH holder, boolean show) {
+        setVisible(holder.section_title_layout, show);
+        if (show) {
+            holder.section_title.setText(R.string.old_columns);
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
